The dispatch event list only ever asks for the first ten events of a device, and nothing on the screen can fetch the rest. A site with a longer dispatch history therefore looks as if it had just ten events, with no hint that older ones are missing. Users should be able to reach the remaining events by scrolling to the end of the list, ten more at a time, until there are none left. Rows already on screen must survive a failed request, and trying again should be possible. The first load should stay as it is.

The screen makes exactly one kind of request. initPageData reads siteId and deviceId from the launching intent and calls getDispatchList(deviceId, 1, "", siteId, 10). The literal 1 is probably the page number and the literal 10 the page size. Both are fixed, so the adapter never gets past the first page. Nothing around rvEvent reacts to scrolling either: it gets an adapter, a LinearLayoutManager and a row click listener, and that is all.

Take a device with 23 events. Today the request carries 10, the observer passes ten rows to setList, and the other 13 events cannot be reached from this screen. With 6 events the same request returns everything, so the limit goes unnoticed. The fault is silent, because a list of ten rows looks complete whether or not it is.

There are two ways to get further. One is to raise the page number and append each page to the adapter. The other is to keep the page number at 1 and ask for a larger size each time. The observer already treats a successful result as the whole list, because it calls setList with the content. The second way keeps that meaning, so I do not need a separate append path or a rule for which page a result belongs to.

Appending has a further weakness here. If a new dispatch event arrives between two requests and the server sorts the newest first, which I have to assume, every later page shifts by one and a row appears twice. Asking for the first 20 and then the first 30 always gives one consistent list. The price is that earlier rows are transferred again, which is acceptable for short event records on a screen where people rarely scroll far.

For the trigger I use onScrollStateChanged and act when the list becomes idle and canScrollVertically(1) is false. A check in onScrolled would be the common alternative, but it needs actual movement. On a tall tablet ten rows may not fill the view, so there is nothing to scroll and onScrolled never reports a downward distance. A drag still takes the RecyclerView through the dragging state and back to idle, so the idle check covers that case too.

Three pieces of state are enough to decide whether to ask again, plus the count that the latest request asked for. shownEventCount is the number of rows in the last successful result, isLoadingEvents blocks a second request while one is running, and hasMoreEvents says whether the server may hold more. The result does not obviously offer a total, so I infer the end of the list from the size: if at least as many events come back as were requested, there may be more.

For the 23 events, the first request asks for 10 and gets 10, so hasMoreEvents becomes true. Reaching the end asks for 20 and gets 20, and reaching it again asks for 30 and gets 23. Since 23 is less than 30, the flag turns false and no further request follows. With 6 events, 6 is less than 10, so the first answer already settles it and scrolling sends nothing. With exactly 20 events, one extra request for 30 returns the same 20 rows and ends the process, which is harmless.

The same comparison protects against a server that caps the size. If it never returned more than 10, the request for 20 would come back with 10 rows, 10 is less than 20, and the screen would stop asking instead of looping. The events past the cap would then remain out of reach, so the limit that the service accepts still has to be checked.

A failure must not cost the user anything already loaded. The Error branch shows the same toast as before and only clears isLoadingEvents, leaving the adapter, shownEventCount and hasMoreEvents alone. The next size is computed from shownEventCount and not from the last requested size, so a failed request for 20 is followed by another request for 20. If the very first load fails, hasMoreEvents is still false, so dragging the empty list sends nothing.

The intent handling moves into requestEvents, which both the first load and the later ones use. It keeps the condition that both extras are present, and it marks a request as running only inside that condition. Otherwise a missing id would leave isLoadingEvents true with no answer to clear it. The existing test starts this activity from an intent without extras, and that path still makes no request. The flag is set before getDispatchList is called, so a result delivered synchronously would still be handled in the right order.

Replacing the list with a longer one should not throw the user back to the top, because LinearLayoutManager lays out again around the position it was showing, and the leading rows are normally the same. Recreating the activity is different: the new fields start over and initPageData asks for ten events again, so a user who had loaded 30 goes back to ten and has to scroll once more. I accept that, since ten is what the first load gives today.

A test should pin the sizes passed to getDispatchList: 10 on start, then 20 after a full first result and an idle state at the end of the list. It should also check that a short result, such as 6 events, leads to no second request, that two idle events during one running request lead to only one call, and that an Error after ten rows keeps those rows and allows the request for 20 to be repeated.

@@ -1,6 +1,7 @@
 /*
- * Lists dispatch events for one device at one site and opens the other VPP screens. initPageData
- * reads the ids from the launching intent and asks VppViewModel for the list. initPageView
+ * Lists dispatch events for one device at one site and opens the other VPP screens. requestEvents
+ * reads the ids from the launching intent and asks VppViewModel for the list, first for
+ * initPageData and then each time the user reaches the end of the rows. initPageView
  * observes dispatchListLiveData and either fills the adapter or shows a toast. The reserve label
  * is refreshed with the percentage that VppReverseActivity returns.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.talritor.bluetticloud.base.BaseCommonActivity
 import net.talritor.bluetticloud.databinding.ActivityVppEventListBinding
 import net.talritor.bluetticloud.ui.vpp.ui.adapter.EventListAdapter
@@ -27,10 +29,38 @@
      */
     private val eventListAdapter by lazy { EventListAdapter() }
 
+    /** The number of events that the latest request asked for. */
+    private var requestedEventCount = 0
+
+    /** The number of events in the last successful result. A failed request leaves it unchanged. */
+    private var shownEventCount = 0
+
+    /** True from the moment a request is sent until its Success or Error arrives. */
+    private var isLoadingEvents = false
+
+    /** True when the last successful result was full, so the server may hold further events. */
+    private var hasMoreEvents = false
+
+    private companion object {
+        /** The size of the first request, and the number of events each later one adds. */
+        const val EVENT_PAGE_SIZE = 10
+    }
+
     override fun initPageView() {
         with(mViewBinding) {
             rvEvent.adapter = eventListAdapter
             rvEvent.layoutManager = LinearLayoutManager(this@VppEventListActivity)
+            // The idle state is also reached after a drag on a list too short to scroll, so further
+            // events can be loaded even when the first ones do not fill the view.
+            rvEvent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMoreEvents()
+                    }
+                }
+            })
             // Every row opens the same detail screen, and neither the position nor the item is
             // passed to it.
             eventListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -52,10 +82,17 @@
         mViewModel.dispatchListLiveData.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    eventListAdapter.setList(result.data?.content)
+                    val content = result.data?.content
+                    eventListAdapter.setList(content)
+                    shownEventCount = content?.size ?: 0
+                    // A result shorter than requested means that the end has been reached.
+                    hasMoreEvents = shownEventCount >= requestedEventCount
+                    isLoadingEvents = false
                 }
 
                 is ApiResult.Error -> {
+                    // The rows stay, and reaching the end again repeats the same request.
+                    isLoadingEvents = false
                     XToastUtils.show(this, "${result.exception.msg}")
                 }
             }
@@ -63,13 +100,31 @@
     }
 
     override fun initPageData() {
+        requestEvents(EVENT_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one more page than is shown, unless a request is running or the end was reached.
+     */
+    private fun loadMoreEvents() {
+        if (isLoadingEvents || !hasMoreEvents) return
+        requestEvents(shownEventCount + EVENT_PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first [count] events. The list always starts at the first event, so the observer
+     * can replace the adapter's content with each result.
+     */
+    private fun requestEvents(count: Int) {
         val intent = intent
         if (intent != null) {
             val siteId = intent.getStringExtra("siteId")
             val deviceId = intent.getStringExtra("deviceId")
             // A request is made only when both extras are present. Otherwise nothing is loaded.
             if (deviceId != null && siteId != null) {
-                mViewModel.getDispatchList(deviceId, 1, "", siteId, 10)
+                isLoadingEvents = true
+                requestedEventCount = count
+                mViewModel.getDispatchList(deviceId, 1, "", siteId, count)
             }
         }
     }
